When a shop has no image, the standard shop card writes the new shop name but leaves the logo untouched. A card that showed another shop before therefore pairs the new name with the old shop's logo, and a fresh card has nothing that identifies the shop. A shop without an image should show the first letter or digit of its name, capitalised, on a plain coloured background in the logo's place. The colour should be the same each time that shop is shown. Shops that do have an image must look as they do today.

setHeader does two things with different guarantees. It always assigns shopName to _binding.name, but it only touches _binding.logo inside image?.let. When image is null, the name changes and the logo does not, and the comment in the method says exactly that. The header comment of the file promises that each call overwrites what the previous one drew, so the null case is the one where setHeader breaks that promise.

The effect depends on what the card held before. Suppose a card is bound with "Abc" and an image, and then with "Bella" and null. Under the present lines the name reads "Bella" while the logo still belongs to "Abc", which is worse than no logo because it identifies the wrong shop. ShopCardViewFactory also creates cards with ShopStandardCardView(context), and on such a fresh card a null image leaves the logo area as the layout defines it, so nothing there tells the user which shop it is.

The smallest fix would be to clear the logo when image is null. That removes the wrong picture, but it leaves a hole in a card whose logo is probably its main visual anchor. A bundled generic picture would fill the hole, but it would make all shops without an image look alike and would need a new resource. The shop name is already an argument of setHeader, so drawing its initial gives a distinct result with no new data and no change to the signature.

I want the stand-in to be a Drawable set on the logo itself, not an extra child view. An extra view would need a layout change and visibility switching in both directions, which is one more state that can go stale. With a drawable, the logo holds either the loaded image or the initial, and a later loadImage call replaces the initial just as it replaces an earlier logo today. It also means the card still keeps no fields about the current shop. The drawable declares no intrinsic size, so an ImageView stretches it to its full content area whatever scale type is set. This relies on the layout giving the logo a fixed size, which is probably the case but should be checked, because a wrap_content logo would collapse to nothing.

The choice of character needs some care. Taking the first char of the name would fail for names that start with a quote, a space or an emoji, and for an emoji it would even split a surrogate pair. I therefore take the first char for which isLetterOrDigit is true, since surrogates never satisfy that test. A name such as "🍕 24 Pizza" gives "2", and "bella" gives "B". If a name has no letter or digit at all, the initial is an empty string and only the coloured background is drawn, which still removes the previous shop's logo.

The background hue comes from the name's hash code, masked with Int.MAX_VALUE so that it cannot be negative, modulo 360. For "Bella" the hash code is 64068510, which gives a hue of 30, and for "Abc" it is 65602, which gives 82. String hash codes are specified by the platform, so the same name gets the same colour on every bind and after every restart. Saturation and value are fixed at 0.45 and 0.55, which keeps every hue dark enough for a white letter. Two shops can land on similar hues, but the colour is only an aid next to the name.

For size, the text is half of the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical centre. In a 96 by 96 pixel logo the text size is 48 and the centre is at 48, 48. Computing this in draw keeps it correct if the bounds change, and the cost is negligible.

One point lies outside this change. If loadImage works asynchronously and a load for the previous shop is still running, that load could finish after the initial has been set and put the old logo back. The present code has the same exposure, and whether loadImage cancels earlier requests still has to be checked in the base class.

A test should bind the card with an image and then with "Bella" and null, and check that the logo's drawable is no longer the earlier one. Rendering that drawable to a bitmap for "Bella" twice should give the same corner colour, and a name such as "!!!" should render the background without throwing. A further case should bind a non-null image after a null one and confirm that loadImage still receives the logo and that image.

@@ -2,11 +2,18 @@
  * Shows the full-size shop card by inflating its layout into itself and mapping every
  * ShopBaseCardView setter onto a bound child view or an inherited helper such as loadImage,
  * setBadgeText or initFavoriteImage. Nothing is cached in the class, so each call overwrites what
- * the previous one drew. Both setBadge overloads write to the same badge view.
+ * the previous one drew. Both setBadge overloads write to the same badge view. A shop without an
+ * image gets the first letter or digit of its name drawn in place of the logo.
  */
 package com.renretix.home.ui.component.shopcategory.shopcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,10 +78,14 @@
     }
 
     override fun setHeader(shopName: String, image: ImageResource?) {
-        // The name is written even when image is null, and in that case the previous logo stays.
         _binding.name.text = shopName
 
-        image?.let { loadImage(_binding.logo, it) }
+        if (image != null) {
+            loadImage(_binding.logo, image)
+        } else {
+            // Replaces the logo of the previous shop, which would not match the new name.
+            _binding.logo.setImageDrawable(ShopInitialDrawable(shopName))
+        }
     }
 
     override fun setBadge(text: String, @ColorRes color: Int) {
@@ -82,3 +93,49 @@
         _binding.badge.show()
     }
 }
+
+/**
+ * Stands in for the logo of a shop without an image: the first letter or digit of the shop name in
+ * white on a plain background. The background hue is derived from the name, so a shop has the same
+ * colour every time it is shown.
+ */
+private class ShopInitialDrawable(shopName: String) : Drawable() {
+
+    // Empty when the name has no letter or digit; only the background is drawn then.
+    private val _initial = shopName.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val _backgroundPaint = Paint().apply {
+        val hue = (shopName.hashCode() and Int.MAX_VALUE) % 360
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+    }
+
+    private val _textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, _backgroundPaint)
+
+        _textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val baseline = bounds.exactCenterY() - (_textPaint.ascent() + _textPaint.descent()) / 2
+        canvas.drawText(_initial, bounds.exactCenterX(), baseline, _textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        _backgroundPaint.alpha = alpha
+        _textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        _backgroundPaint.colorFilter = colorFilter
+        _textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
